Callers cannot influence how wide a dialog gets. The centred dialog always stops at 400, and the bottom sheet has no limit of its own, so the same layout can look cramped in one shape and stretched in the other on a tablet or in landscape. Let callers of either shape optionally give a maximum width in dp. A sheet narrower than the screen should sit centred horizontally, and neither shape may outgrow the screen because of a large limit. A zero or negative limit counts as none. Existing Kotlin and Java calls must keep working with today's widths; Java callers may also leave optional arguments out.

The two builders treat width very differently. The centred one takes 90% of what DisplayUtils.getScreenWidth returns, compares it with a literal 400f, and passes the smaller value through dpToPx into the window layout. The bottom sheet one only sets the gravity on the container's CoordinatorLayout.LayoutParams and hands them back, so the sheet keeps whatever width it is created with, which is probably the full width of its parent, subject to any limit in the theme or the library.

Neither signature offers a way to say anything about this. Both take a context, a layout resource and a style, and the 400 sits inside the function body. That matters because several callers inflate the same layout through both builders, dialog_action for example. On a large screen that one layout comes out at 400 in the centred shape and possibly far wider as a sheet, and no caller can correct either result before the dialog is returned.

A caller could reach into the returned dialog and resize it, but for the sheet that means finding the container view and casting its layout params, which is exactly the knowledge this factory exists to hold. A style does not settle it for the centred shape either, because setLayout is called explicitly after the content view is set. So the limit belongs in the builders, as one trailing argument with the same name and meaning in both.

I make that argument a nullable Float, maxWidthDp, defaulting to null. Null means the shape's own behaviour: 400 for the centred window, an untouched width for the sheet. A plain default of 400f would work for the centred builder but would be wrong for the sheet, where today's behaviour is not to set a width at all. Using null for both keeps the two signatures parallel, and the literal becomes a named constant used only where the centred width is computed.

For the centred builder the arithmetic stays as it is and only the cap changes. With a reported screen width of 500, the present code computes 450, finds it above 400 and uses 400. With no limit given the new code does the same. With a limit of 560, 450 is no longer above the cap, so 450 goes to dpToPx. With a limit of 320 the result is 320. A huge limit can never take the window past the 90% share, because the smaller of the two values still wins.

This presumes that getScreenWidth reports dp, since its result is scaled by dpToPx afterwards. The present code already depends on that, and I keep the dependence rather than alter it, but it should be checked in DisplayUtils before anyone relies on limits above 400. For the sheet I avoid the question by comparing pixels with pixels: the limit goes through dpToPx and is compared with widthPixels from the context's display metrics.

The sheet gets a fixed width only when the limit is really narrower than the screen. Take a display 2560 pixels wide at density 2 and a limit of 480: dpToPx should give 960, which is below 2560, so the container becomes 960 pixels wide. On a phone 1080 pixels wide at density 3, the same limit becomes 1440, which is not below 1080, so the width is MATCH_PARENT. Without that comparison the container would be asked to be 1440 pixels wide and could run off both sides. Today neither case sets any width.

Centring needs nothing further. The gravity already combines TOP with CENTER_HORIZONTAL; the horizontal half has little to do while the sheet fills its parent and starts to matter once the sheet is narrower. The width is set on the same params object before it is assigned back to the container, so a single assignment carries both settings.

The Material behaviour class has a maximum width setter of its own in newer releases, and it would be the obvious alternative. I prefer the layout params because they are already being modified here and need no particular library version. The cost is that the decision is made once, when the dialog is built. If an activity handles rotation itself and keeps the dialog open, a sheet that matched the parent in portrait is not narrowed afterwards. That seems acceptable for short-lived dialogs.

Zero and negative limits need a defined meaning. Passed through unchanged, zero would ask for a zero width and a negative number could collide with the special layout constants. Throwing inside the existing try block would log the error but also skip the remaining setup, such as the transparent background. So a small shared helper keeps a limit only when it is above zero and otherwise yields null, which both builders treat as no request. NaN fails the same comparison and is ignored too.

Compatibility is the other point to watch. Kotlin calls that pass a context and a layout resolve as before, because the new parameter is last and has a default. Java does not see Kotlin defaults, and since both functions carry JvmStatic there may be Java callers passing all three arguments. Adding JvmOverloads keeps the three-argument methods available to them and also allows the two-argument form. The comment describing the centred width has to change as well, since 400 is no longer the only cap.

A test should pin the defaults first: a centred dialog on a reported width of 500 still resolves to 400, and a sheet without a limit keeps the width it had. Then it should cover the centred limits 320 and 560 on that screen, a sheet limit below the screen width giving exactly the converted pixels, and a limit equal to or above the screen giving MATCH_PARENT. Zero and a negative number should match the outcome of passing nothing, for both shapes.

@@ -1,8 +1,9 @@
 /*
  * Builds two dialog shapes without showing them: a non-draggable bottom sheet that opens fully
  * expanded across the screen height, and a centred window with a capped width and a transparent
- * background. Setup errors are logged and the partly configured dialog is still returned, so
- * callers get a Dialog to show even when layout setup fails.
+ * background. Both take an optional width limit in dp, so a layout can stay narrow on a wide
+ * screen or grow past the usual cap. Setup errors are logged and the partly configured dialog is
+ * still returned, so callers get a Dialog to show even when layout setup fails.
  */
 package app.dialog
 
@@ -29,11 +30,23 @@
 
 object DialogFactory {
 
+    // Cap for the centred dialog when the caller gives no limit of its own.
+    private const val DEFAULT_CENTERED_MAX_WIDTH = 400f
+
+    /**
+     * Builds the bottom sheet shape.
+     *
+     * @param maxWidthDp widest the sheet may get, in dp. A sheet narrower than the screen is
+     * centred horizontally; a limit as wide as the screen or wider lets it fill the width. Null,
+     * zero or a negative value leaves the sheet's width alone.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createBottomSheetDialog(
         context: Context,
         layoutRes: Int,
-        style: Int? = R.style.BottomSheetDialog
+        style: Int? = R.style.BottomSheetDialog,
+        maxWidthDp: Float? = null
     ): Dialog {
         // A null style uses BottomSheetDialog's default theme; the default argument is the app's
         // bottom sheet style.
@@ -58,6 +71,11 @@
             behavior.setDraggable(false)
             val layoutParams = parentView.layoutParams as CoordinatorLayout.LayoutParams
             layoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            // The horizontal gravity centres the sheet once it is narrower than the screen.
+            val maxWidth = requestedMaxWidth(maxWidthDp)
+            if (maxWidth != null) {
+                layoutParams.width = sheetWidth(context, maxWidth)
+            }
             parentView.layoutParams = layoutParams
             try {
                 val container = dialog.findViewById<View>(R.id.content_container)
@@ -79,22 +97,32 @@
         return dialog
     }
 
+    /**
+     * Builds the centred window shape.
+     *
+     * @param maxWidthDp widest the window may get, in dp, in place of the usual 400. The window
+     * never takes more than 90% of the screen width, however large the limit is. Null, zero or a
+     * negative value keeps the usual cap.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createCenteredDialog(
         context: Context,
         layoutRes: Int,
-        style: Int = 0
+        style: Int = 0,
+        maxWidthDp: Float? = null
     ): Dialog {
         val dialog = AppCompatDialog(context, style)
         try {
             val view = LayoutInflater.from(context).inflate(layoutRes, null)
             dialog.setContentView(view)
 
-            // Width is 90% of the screen width capped at 400, then passed through dpToPx. For
-            // example, 300 gives 270, while 500 gives 450 and is capped to 400. Height wraps the
+            // Width is 90% of the screen width, capped at the requested limit or else at 400, then
+            // passed through dpToPx. For example, with the cap of 400, 300 gives 270, while 500
+            // gives 450 and is capped to 400; a limit of 560 would keep the 450. Height wraps the
             // content.
             val width = (DisplayUtils.getScreenWidth(context) * 0.9).toFloat()
-            val maxWidth = 400f
+            val maxWidth = requestedMaxWidth(maxWidthDp) ?: DEFAULT_CENTERED_MAX_WIDTH
             val finalWidth = if (width > maxWidth) maxWidth else width
             dialog.window?.setLayout(DisplayUtils.dpToPx(context, finalWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
             dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -103,4 +131,18 @@
         }
         return dialog
     }
+
+    // The caller's width limit, or null when there is none to apply. Zero and negative values
+    // count as none, since they would otherwise reach the layout as an empty or special width.
+    private fun requestedMaxWidth(maxWidthDp: Float?): Float? {
+        return maxWidthDp?.takeIf { it > 0f }
+    }
+
+    // Layout width in pixels for a sheet limited to maxWidthDp. MATCH_PARENT is used when the
+    // limit is not below the screen width, so the sheet cannot run past the screen edges.
+    private fun sheetWidth(context: Context, maxWidthDp: Float): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val maxWidth = DisplayUtils.dpToPx(context, maxWidthDp)
+        return if (maxWidth < screenWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+    }
 }
